The language dialog does more work than it needs to and is hard to follow. The observer callback decides lazily whether to build the adapter, finds the scroll target with a counter that only works because of where the loop breaks, and the recycler setup tunes change animations on an animator it throws away right after. The host check in attach catches an exception only to throw another. I want the same visible behaviour: the same list, the same scroll target, closing only on a successful change, and the same failure message for a wrong host. The code should be simpler to read and change.

The fragment currently splits list setup across three places. `installRecycler` runs in `onViewCreated` and configures animations and fixed size. The observer lambda then calls `setAdapter`, which builds the adapter and layout manager behind an `adapter == null` check. The same lambda also submits the list and works out where to scroll. Nothing about the adapter or the layout manager depends on the data. They are deferred only because the code happens to be written that way, so every emission pays for a null check that exists only to make it run once.

The scroll computation is the part I trust least when reading. It starts `position` at -1, increments it before testing each item, and breaks on the first item flagged current. If none is flagged, it falls off the end with `position` equal to the last index. The comment above it has to explain this, because the code does not say it. The result is correct, but the meaning rests on the increment coming before the test and on the break. I want a small function whose return statements say what it means directly: return the index as soon as a current item is found, otherwise return `size() - 1`.

I check that this function agrees with the old counter on every input. Take three items with the second one current. The old loop gives position 0 on the first item, which is not current. It gives 1 on the second item and breaks, so it scrolls to 1. The new loop returns `i` when `i` is 1, so it also gives 1. With three items and none current, the old loop ends at 2, and the new one returns `3 - 1`, which is 2. The empty list is the edge case. The old loop never runs, so `position` stays -1 and `smoothScrollToPosition(-1)` is called. The new function skips its loop and returns `0 - 1`, also -1. The call with -1 stays exactly as it was, and I am not adding a guard for it, because that would change behaviour the task does not ask about. If two items are both flagged current, both versions pick the first one.

The new function takes a `List<LanguageItem>`, because it needs `size()` and `get`. The ViewModel's LiveData very probably carries a list, since the adapter's `submitList` already receives the same value. I also turn the lambda into a private method passed as `this::onLanguagesLoaded`. A method reference with a `List` parameter still fits an observer of any list subtype, so it compiles whatever concrete list type the LiveData declares. That needs a `java.util.List` import.

Because the adapter no longer depends on data, I move its creation and the layout manager into `installRecycler`, which runs once per view. The lazy branch disappears. The anonymous subclass stays intact but moves into a `createAdapter` method, so `installRecycler` stays short. The click handling is unchanged: it calls `super.itemClicked`, asks `viewModel.changeLanguage(item)`, and only on success notifies the listener and calls `safeDismiss()`. The layout manager is still created with `getContext()`, the adapter with `requireContext()`, and the layout manager is still set before the adapter.

One ordering detail follows from this. The anonymous adapter reads the `viewModel` field when an item is clicked, not when it is built. Even so, I move the `ViewModelProvider` call above `installRecycler`, so the field is assigned before anything that refers to it exists. That way nobody has to reason about the timing. The observer is still registered last, with the fragment as owner. That comment, and the `removeObservers(this)` in `onDestroy`, stay true without change.

I considered keeping the adapter lazy and only tidying the loop. But the lazy creation is exactly what makes the callback hard to read, and it gives nothing in return. Building the adapter up front is cheap. Attaching an adapter with no items yet is normal for a list adapter: `submitList` later fills it.

Here is the observable difference, stated honestly. The `adapter` field is now non-null from view creation on, not only from the first non-null emission. The layout manager is also attached earlier. A null emission still returns without submitting or scrolling, as the old `if (languageItems != null)` did. The only change is that the adapter already exists by then. As far as I know, other code refers to the fragment only through its type or `safeShow`. The public field being set earlier should therefore affect nobody.

`installRecycler` has a small redundancy of its own. When an item animator is present, it casts it to `SimpleItemAnimator` and turns off change animations. Then it unconditionally calls `setItemAnimator(null)`, which discards that animator. Tuning an object that is about to be dropped does nothing for the result. The outcome in both versions is that no animator is installed. So I keep only the `setItemAnimator(null)` call and drop the `SimpleItemAnimator` import it needed. The only case where the old code behaved differently is a preinstalled animator that is not a `SimpleItemAnimator`. There the cast would have thrown. A freshly inflated RecyclerView uses the default animator, which is one, so in practice nothing changes. I rewrite the comment to say simply that no item animator is used.

`onAttach` catches the `ClassCastException` from the cast and throws a new `ClassCastException` with the message `context + " must implement LanguageChangeListener"`. An `instanceof` test expresses the same rule without using an exception for control flow. I throw the same exception type with the identical message text, then assign `listener` with the cast. `MainActivity` implements the interface and opens the dialog through `safeShow`, so for it the assignment happens exactly as before. For a host that does not implement the interface, the failure still happens at attach, with the same type and text. The comment above the check still holds.

The header comment at the top of the class says the adapter is created once when the list arrives. That stops being true, so I correct it: the adapter is attached when the view is created, and each list that arrives is submitted and scrolled to the current language. The rest of that comment, covering the fragment-scoped ViewModel, the tap behaviour, and the listener requirement, stays as it is.

I leave alone what does not belong to this cleanup. The toolbar's `fragmentLifecycleCanUse()` guard, the `safeShow` swallowing of throwables, the observer owner, and `onDestroy` are all unchanged. The `LanguageChangeListener` interface, the public fields, and the static `safeShow` keep their names and signatures, because other classes depend on them.

A test should pin down the scroll target, since it is the subtle part. Three items with the second current should give 1. Three with none current should give 2. Three with the first and third current should give 0. An empty list should give -1. Through the fragment, a test should check that two emissions leave the same adapter instance on the RecyclerView. It should check that the RecyclerView's item animator is null after view creation. It should check that attaching to a context that does not implement the listener throws a `ClassCastException` whose message ends with " must implement LanguageChangeListener". Finally, a click whose `changeLanguage` returns false should neither notify the listener nor dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the supported languages. The fragment-scoped LanguageViewModel loads the list in
- * the background. On arrival the adapter is created once, the list is submitted and the view
- * scrolls to the current language. Tapping an item asks the ViewModel to switch. On success the
+ * the background. The adapter is attached when the view is created; each list that arrives is
+ * submitted and the view scrolls to the current language. Tapping an item asks the ViewModel to
+ * switch. On success the
  * host activity, which onAttach requires to implement LanguageChangeListener, is notified and the
  * dialog closes.
  */
@@ -20,7 +21,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.player2.ColorRes;
 import app.player2.DrawableRes2;
@@ -30,6 +30,8 @@
 import app.res2.ResourceIds;
 
 import app.locale.LanguageItem;
+
+import java.util.List;
 
 import com.ralriren.recyclerview.MyLinearLayoutManager;
 import com.ralriren.ui.base.BaseDialogFragment;
@@ -74,59 +76,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
+        viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
         recyclerView = view.findViewById(ResourceIds.language_list);
         installRecycler();
-        viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
         // Observed with the fragment itself as owner; the observers are removed in onDestroy.
-        viewModel.getSupportLanguages().observe(this, languageItems -> {
-            if (languageItems != null) {
-                setAdapter();
-                adapter.submitList(languageItems);
-                // Ends at the index of the first item flagged current, or at the last index when
-                // none is flagged. With three items and the second current it scrolls to 1; with
-                // none flagged it scrolls to 2.
-                int position = -1;
-                for (LanguageItem item : languageItems) {
-                    position++;
-                    if (item.isCurrentLanguage()) {
-                        break;
-                    }
-                }
-                recyclerView.smoothScrollToPosition(position);
+        viewModel.getSupportLanguages().observe(this, this::onLanguagesLoaded);
+    }
+
+    private void onLanguagesLoaded(@Nullable List<LanguageItem> languageItems) {
+        if (languageItems == null) {
+            return;
+        }
+        adapter.submitList(languageItems);
+        recyclerView.smoothScrollToPosition(scrollPositionFor(languageItems));
+    }
+
+    /**
+     * Index of the first item flagged current, or the last index when none is flagged (-1 for an
+     * empty list). With three items and the second current this is 1; with none flagged it is 2.
+     */
+    private static int scrollPositionFor(List<LanguageItem> languageItems) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).isCurrentLanguage()) {
+                return i;
             }
-        });
+        }
+        return languageItems.size() - 1;
     }
 
     private void installRecycler() {
-        // Change animations are turned off, then the animator is removed entirely, so list updates
-        // redraw without animation.
-        if (recyclerView.getItemAnimator() != null) {
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+        // No item animator is used, so list updates redraw without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
-    private void setAdapter() {
-        // The adapter and layout manager are set up only on the first emission; later emissions
-        // only submit the new list.
-        if (adapter == null) {
-            adapter = new LanguageAdapter(requireContext()) {
-                @Override
-                public void itemClicked(LanguageItem item) {
-                    super.itemClicked(item);
-                    // listener is set in onAttach. The dialog closes only when the change
-                    // succeeded.
-                    if (viewModel.changeLanguage(item)) {
-                        listener.onLanguageChanged();
-                        safeDismiss();
-                    }
+    private LanguageAdapter createAdapter() {
+        return new LanguageAdapter(requireContext()) {
+            @Override
+            public void itemClicked(LanguageItem item) {
+                super.itemClicked(item);
+                // listener is set in onAttach. The dialog closes only when the change
+                // succeeded.
+                if (viewModel.changeLanguage(item)) {
+                    listener.onLanguageChanged();
+                    safeDismiss();
                 }
-            };
-            MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+            }
+        };
     }
 
 
@@ -134,13 +133,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        try {
-            // A host that does not implement LanguageChangeListener fails at attach with a message
-            // naming the context.
-            listener = (LanguageChangeListener) context;
-        } catch (ClassCastException ex) {
+        // A host that does not implement LanguageChangeListener fails at attach with a message
+        // naming the context.
+        if (!(context instanceof LanguageChangeListener)) {
             throw new ClassCastException(context + " must implement LanguageChangeListener");
         }
+        listener = (LanguageChangeListener) context;
     }
 
     @Override
